Profile values can only be turned into display text, never back. Code that holds a constellation label, a relationship status label or the place text shown for a city has no way to get the matching code or city id without keeping its own copy of the labels and of the province prefix rule. Please make the conversion work in the other direction for these three, matching exactly the text that is displayed today. When the text matches nothing, the caller should get back a fallback of its own choosing. Existing conversions must keep their results.

The class comment describes the job as converting profile values into display text. The code-to-label methods scan fixed arrays and hand back the caller's default when nothing matches, and city names come from a JSON resource that is parsed into two static caches. All of that runs one way. Given the text alone, nothing here recovers the number it came from.

That matters because the number is the useful form. Callers already read a constellation, a marital status and a city id from player details and show them as text, so a screen that lets someone pick from the same labels probably has to produce the same numbers again. Without help it must repeat the label strings, and two copies of a label can drift apart without anything failing to compile.

The constellation case shows why guessing from position is a bad substitute. Capricorn is declared first but carries code 10, Aquarius 11, Pisces 12, and only then does Aries have 1. Someone mapping a picked row by its declaration order would get 0 for "摩羯" where 10 is right. A lookup that compares labels and returns getCode() avoids that, and it belongs beside the enum that owns both values.

The comment on that enum currently claims that every lookup compares getCode(). Once a lookup by label exists, this is no longer true, so I reword it to say that lookups by code compare it and the lookup by label returns it. The warning about the ordinal stays, since it applies just as much in the new direction. The class comment also needs to mention the reverse methods and the second reader of the city caches.

For naming I avoid a second getConstellationId. The existing method of that name takes a birthday string, and callers use it with a date. An overload taking a label string and a default would put two quite different meanings of a string argument under one name. getConstellationIdByName and getRelationshipStatusByName say plainly what goes in, and the trailing defaultId follows the habit of letting the caller choose the fallback.

The city case is less direct, because the displayed text is not simply the stored name. getCityName parses the province id, leaves the city name bare when that id is 1, and otherwise puts the province name and "省" in front. A reverse lookup has to apply the very same rule. If I wrote the condition a second time, a later change to one place would quietly break the other, so I move it into a private formatCityName that both directions use.

I considered splitting the incoming text at "省" and then looking up the province and the city separately. That makes the code parse a format it has just produced, and it needs a separate path for province id 1, where there is no prefix at all. Building each candidate's display text and comparing it is simpler and cannot disagree with what getCityName shows. It costs a string concatenation per city outside province 1, which seems acceptable for a single lookup after a pick; it would be a poor choice inside a list row that is bound repeatedly.

Take a province called "广东" with id 5 holding a city "深圳" with id 77, values I pick only for illustration. Today getCityName turns 77 into "广东省深圳", and there is no call that turns this text back. With the new method, getCityId builds "广东省深圳" for that entry, finds it equal and returns 77. The bare "深圳" does not match that entry, so unless a province with id 1 has a city of that name, the caller's default comes back. I prefer this strictness, because the same bare name could exist in two provinces and choosing one silently would be wrong.

The label lookups behave the same way on small inputs. "摩羯" gives 10 and "恋爱中" gives 2, while "未设置", which callers pass as a constellation default, matches no label and gives defaultId. Null is harmless, because the comparison is always called on the stored label or the built text, never on the argument. Callers should pass something like -1 as the default for relationship status, since 0 is itself the code for "保密" and could not be told apart from a miss.

A few data cases deserve care in getCityId. The getCityName loop only accepts a non-empty city name, so I skip empty ones too; otherwise a nameless entry would make the province prefix alone look like a valid city. A province without a list in provinceCities is passed over, which can probably only happen after a parse that failed partway. If two cities under one province share a name, the first in file order is returned, because their display text gives nothing to separate them.

Non-numeric ids still raise NumberFormatException, as a bad province id already does in getCityName. One difference is that the reverse search formats candidates from each province it passes, so a malformed province id can surface even when the wanted city lies further on. I accept that, because quietly skipping a province would disguise broken data as an unknown city. For getCityName itself, the province id is still parsed only after a city has been found, and the resulting text is the same for id 1 and for every other id.

Tests should pin the round trip. For each constellation and each relationship status, taking the label and looking it up again must give the original code, with Capricorn checked explicitly as 10. For cities, one from the province with id 1 and one from any other province should survive getCityName followed by getCityId. Null, an unknown label and a bare city name from a prefixed province should each return the supplied default, the last with a name that province 1 does not contain. An assertion on the exact prefixed text from getCityName guards the moved rule.

@@ -3,8 +3,9 @@
  * an age, constellation and relationship codes into labels, and a city id into a place name. The
  * constellation lookup pairs the constellations array with constellationBoundaryDays by month
  * index. The code-to-label methods scan fixed arrays and return the caller's default when no code
- * matches. City names come from a raw JSON resource that loadCities parses once into two static
- * caches, which getCityName then searches province by province.
+ * matches; the label-to-code methods scan the same arrays in the other direction. City names come
+ * from a raw JSON resource that loadCities parses once into two static caches, which getCityName
+ * and getCityId then search province by province.
  */
 package com.zaltatro.ktv.android.zone.utils;
 
@@ -51,7 +52,7 @@
     enum Constellation {
         /**
          * The code is not the ordinal: Capricorn is declared first but has code 10, so every
-         * lookup compares getCode().
+         * lookup by code compares getCode() and the lookup by label returns it.
          */
         Capricorn(10, "摩羯"), Aquarius(11, "水瓶"), Pisces(12, "双鱼"),
         Aries(1, "白羊"), Taurus(2, "金牛"), Gemini(3, "双子"),
@@ -148,6 +149,20 @@
             }
         }
         return defaString;
+    }
+
+    /**
+     * The reverse of getConstellationName: the code whose label equals constellationName, or
+     * defaultId when no label matches.
+     */
+    public static int getConstellationIdByName(String constellationName, int defaultId) {
+        // Example: "摩羯" returns 10, while null or "未设置" returns defaultId.
+        for (Constellation constellation : constellations) {
+            if (constellation.getLabel().equals(constellationName)) {
+                return constellation.getCode();
+            }
+        }
+        return defaultId;
     }
 
     /**
@@ -205,6 +220,20 @@
     }
 
     /**
+     * The reverse of getRelationshipStatusName. 0 is a real code (保密), so defaultId should be a
+     * value outside 0 to 3 if the caller has to recognise a miss.
+     */
+    public static int getRelationshipStatusByName(String statusName, int defaultId) {
+        // Example: "恋爱中" returns 2; null or an unknown label returns defaultId.
+        for (MarriageStatus status : marriageStatuses) {
+            if (status.label.equals(statusName)) {
+                return status.code;
+            }
+        }
+        return defaultId;
+    }
+
+    /**
      * Filled by loadCities: provinces keeps each province's "name" and "id" strings in file order,
      * and provinceCities maps a province name to its city maps with the same two keys.
      */
@@ -224,13 +253,7 @@
             // matching province in file order wins.
             String cityName = getCityNameInProvince(provinceName, cityId, "");
             if (cityName != null && !cityName.isEmpty()) {
-                int pid = Integer.parseInt(provinceId);
-                // Province id 1 gets the bare city name; any other province is prefixed with its
-                // name and 省.
-                if (pid != 1) {
-                    cityName = provinceName + "省" + cityName;
-                }
-                return cityName;
+                return formatCityName(provinceId, provinceName, cityName);
             }
         }
         return defaString;
@@ -247,6 +270,42 @@
             }
         }
         return defaString;
+    }
+
+    /**
+     * 根据城市名获取城市ID
+     * The reverse of getCityName: cityText must have the form that method returns, so a city
+     * outside province 1 needs its province prefix. Returns defaultId when no city matches.
+     */
+    public static int getCityId(Context context, String cityText, int defaultId) {
+        loadCities(context);
+        for (Map<String, String> province : provinces) {
+            String provinceName = province.get("name");
+            ArrayList<Map<String, String>> cites = provinceCities.get(provinceName);
+            // A province whose city list failed to parse has no entry.
+            if (cites == null) {
+                continue;
+            }
+            for (Map<String, String> city : cites) {
+                String cityName = city.get("name");
+                // getCityName never returns a city with an empty name, so none may match here.
+                if (!cityName.isEmpty()
+                        && formatCityName(province.get("id"), provinceName, cityName).equals(cityText)) {
+                    return Integer.parseInt(city.get("id"));
+                }
+            }
+        }
+        return defaultId;
+    }
+
+    /**
+     * Province id 1 gets the bare city name; any other province is prefixed with its name and 省.
+     */
+    private static String formatCityName(String provinceId, String provinceName, String cityName) {
+        if (Integer.parseInt(provinceId) != 1) {
+            return provinceName + "省" + cityName;
+        }
+        return cityName;
     }
 
     private static void loadCities(Context context) {
